A peptide file for an enzyme is trusted blindly when the predictor is built. If the resource path is wrong, construction dies with a bare NullPointerException. If a known peptide is shorter than the scored window, nothing fails until a sequence with a lysine is predicted, and then it fails with an index error. If the file holds no peptides, every score quietly becomes NaN and the enzyme never reports a site.

A broken peptide file should be rejected as soon as the predictor is built. The message should name the file and, where it applies, the offending line. Valid files must load and score exactly as they do today.

The constructor opens the peptide resource with getResourceAsStream and wraps it straight into an InputStreamReader. It then streams the lines, drops blank lines and lines starting with '#', and keeps the first whitespace-separated token of each remaining line. Nothing checks what comes out. The only error handling wraps an IOException into an UncheckedIOException.

Three kinds of bad input slip through, and each one surfaces far from its cause. First, getResourceAsStream returns null for a path that does not exist. The InputStreamReader constructor then throws a NullPointerException that says nothing about which of the seven enzyme files was wrong.

Second, score walks every index of the 15-character window (WINDOW is 7, so centre − 7 to centre + 7) and calls known.charAt(i) for each known peptide. Take a file whose only line is "AKKGG". Construction succeeds, and predicting a sequence without any K also succeeds. The first lysine, however, reaches known.charAt(5) and throws StringIndexOutOfBoundsException in the middle of a prediction run. That run is probably started from the GUI or the batch dialog, long after the file was read.

Third, a file with only comments gives an empty positivePeptides. score then returns 0 / 0, which is NaN for doubles, and NaN >= cutoff is false. The enzyme silently reports nothing, which looks exactly like "no sites found".

I want all three checked once, when the file is loaded. The streaming pipeline is compact, but it cannot tell me the line number of a bad peptide. I therefore move the reading into a private static helper that reads line by line with readLine and counts lines as it goes. The helper applies the same filter as before, line.isBlank() or line.startsWith("#") on the untrimmed line, and keeps the same first-token extraction, so every file that loads today yields the same list in the same order. The constructor then just assigns the result. I considered checking lengths lazily inside score, but that keeps the failure tied to whichever sequence happens to contain a lysine, which is exactly the problem.

For the length rule, I introduce a PEPTIDE_LENGTH of 2 * WINDOW + 1 and require each known peptide to have at least that many characters. I deliberately do not require exactly 15. Longer peptides work today, because score never reads past index 14. Rejecting them would break files that currently produce results, and the task is to reject only what is broken. I also leave the centre residue unchecked: score skips index WINDOW anyway, and I cannot be sure every shipped file has a K there.

score's loop then runs to PEPTIDE_LENGTH instead of peptide.length(). The two are equal, because peptide() always builds exactly 2 * WINDOW + 1 characters. This ties the loop to the same bound that loading guarantees for the known peptides.

The error cases become IllegalArgumentException, which is what a bad path argument or bad file content is:
- A missing resource gives "peptide file not found: <path>". The null check happens before any reader is built, so no reader has to be closed.
- A short peptide gives "<path>, line N: peptide P has L residues, at least 15 are needed". It is thrown inside the try-with-resources, so the reader is still closed.
- An empty list is reported after the loop as "peptide file holds no peptides: <path>".

IOException handling stays as it was. Collectors is no longer used, so its import goes, and ArrayList and InputStream come in. The header comment gains a sentence saying the file is checked on load.

For the examples: the "AKKGG" file today constructs fine and throws StringIndexOutOfBoundsException on the first predict of a sequence containing K. Under the new code the constructor throws IllegalArgumentException naming that path and line 1, with 5 residues against the 15 needed. A file holding only "# header" today yields an empty list and NaN scores with no sites. Now it fails at construction with the "holds no peptides" message. A valid 15-residue file produces the same list, so predict returns identical sites, scores and cutoffs.

Callers build seven predictors from resource paths, both in the frame and in the batch dialog, and the rules test builds them from "/gui/ptm/resource/<hat>.PositiveCluster.peptide". Those should keep working as long as the shipped files are sound. A test should pin this down:
- every shipped file loads;
- a missing path raises IllegalArgumentException rather than NullPointerException;
- a file with a short peptide fails at construction and names the line;
- a file with only comments fails at construction.

@@ -4,18 +4,21 @@
  * one of the enzyme's known acetylated peptides is the sum of the matrix scores of the residue
  * pairs beside the centre; the score is the mean similarity over all known peptides. A lysine is
  * reported when its score reaches the cutoff of the threshold. The peptide file holds one known
- * peptide at the start of each line; '#' starts a comment line.
+ * peptide at the start of each line; '#' starts a comment line. The file is checked when the
+ * predictor is built: it must exist, hold at least one peptide, and every peptide must cover the
+ * whole window.
  */
 package gui.ptm;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import prediction.PredictedSite;
 import prediction.ScoringMatrix;
@@ -23,6 +26,8 @@
 public class EnzymePredictor {
 
     static final int WINDOW = 7;
+
+    private static final int PEPTIDE_LENGTH = 2 * WINDOW + 1;
 
     private final ScoringMatrix matrix;
     private final String threshold;
@@ -33,13 +38,42 @@
         this.matrix = matrix;
         this.threshold = threshold;
         this.hatName = hatName;
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                EnzymePredictor.class.getResourceAsStream(peptidePath), StandardCharsets.UTF_8))) {
-            positivePeptides = reader.lines().filter(line -> !line.isBlank() && !line.startsWith("#"))
-                    .map(line -> line.trim().split("\\s+")[0]).collect(Collectors.toList());
+        this.positivePeptides = loadPeptides(peptidePath);
+    }
+
+    /*
+     * Reads the known peptides of the enzyme and checks them before any sequence is scored, so
+     * that a broken peptide file fails here with its path and line instead of during a prediction.
+     */
+    private static List<String> loadPeptides(String peptidePath) {
+        InputStream in = EnzymePredictor.class.getResourceAsStream(peptidePath);
+        if (in == null) {
+            throw new IllegalArgumentException("peptide file not found: " + peptidePath);
+        }
+        List<String> peptides = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            String line;
+            int lineNumber = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (line.isBlank() || line.startsWith("#")) {
+                    continue;
+                }
+                String peptide = line.trim().split("\\s+")[0];
+                if (peptide.length() < PEPTIDE_LENGTH) {
+                    throw new IllegalArgumentException(peptidePath + ", line " + lineNumber + ": peptide "
+                            + peptide + " has " + peptide.length() + " residues, at least " + PEPTIDE_LENGTH
+                            + " are needed");
+                }
+                peptides.add(peptide);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        if (peptides.isEmpty()) {
+            throw new IllegalArgumentException("peptide file holds no peptides: " + peptidePath);
+        }
+        return peptides;
     }
 
     public LinkedList<PredictedSite> predict(String seq) {
@@ -68,7 +102,7 @@
     private double score(String peptide) {
         double total = 0;
         for (String known : positivePeptides) {
-            for (int i = 0; i < peptide.length(); i++) {
+            for (int i = 0; i < PEPTIDE_LENGTH; i++) {
                 if (i != WINDOW) {
                     total += matrix.score(peptide.charAt(i), known.charAt(i));
                 }
